The tap helpers for the statistics-screen tests have become awkward to read. The slice tap crams two running sums into one loop, with a ternary that adds zero for every slice after the target. It also mixes the pie arithmetic with the geometry of turning an angle and a distance into a point. The view search repeats the same `ViewGroup` cast on every step. The tap repeats the same event dispatch twice. Tidy these so each piece says one thing. Every touch must land on exactly the same coordinates as today, and the public helpers must keep their signatures.

`touchSlice` reads the pie data set's entries and loops over all of them once. In that loop it adds every value to `total`. It adds a value to `before` only when `i < index`; every other iteration adds a literal zero through a ternary. It then converts 270 plus the fraction of the way round to the middle of the slice into radians. It takes a distance of 0.2 of the shorter side and calls `touch` at the centre offset by cosine and sine. So one method does three jobs: summing prefixes of the entries, deciding which angle is the slice's middle, and polar-to-screen geometry. The combined loop is the hardest part to read. A reader has to notice that `before` is really "the sum of the first `index` values" hidden behind a conditional.

I want a small private summing helper that adds the values of the first `count` entries. `total` becomes the sum over `entries.size()`, and the middle of the slice becomes the sum over `index` plus half the slice's own value. I considered keeping one loop and only replacing the ternary with an `if`. That still leaves two accumulators tangled together, and a helper named for what it returns reads better. The cost is walking the list twice, which is nothing for a pie chart in a test.

The geometry goes into its own private helper. It takes the view, an angle in degrees and a distance, and taps at that offset from the view's centre. The comment about slices running clockwise from the top stays next to the 270 that encodes it. The new helper's own comment notes that its angle runs clockwise from the right, because screen y grows downwards. That makes the convention explicit at the one place that does trigonometry. It is typed on `View` rather than `PieChart` because nothing in it is pie-specific.

The results must not move by even a float ulp, since a test could depend on the exact pixel. The prefix sum adds the same values in the same order as before. The skipped iterations only ever added 0.0f, which does not change a float. `270 + middle / total * 360` is still a float expression, because an int plus a float is a float. It is widened to double when it reaches `Math.toRadians`, exactly as the old expression was. Take entries 1, 2 and 3, index 1, on a 400 by 300 chart. The old code gives total 6, before 1, a middle of 2, and 270 + 120 = 390 degrees. Distance is 60, so the tap is about x 251.96, y 180. The new code computes total 6, middle 1 + 1 = 2, the same 390 degrees and the same 60, so the tap lands on the same point. For index 0 the prefix sum loops zero times and returns 0, matching the old `before` of 0.

`collect` casts `view` to `ViewGroup` twice on every iteration, once in the loop condition and once to get the child. One local `group` after the `instanceof` check removes the repetition and changes nothing about the traversal order. `all` still returns views in layout order.

`touch` builds two events with the same `MotionEvent.obtain(..., x, y, 0)` shape, differing only in event time and action. A private `dispatch` helper that takes the down time, event time and action states the tap as two lines that differ only where they really differ. The down event still uses `t` for both times, and the up event still uses `t + 50`. Meta state stays 0.

`all`, `touchBar`, `touchSlice` and `touch` keep their names, parameters and visibility, so tests calling them compile and behave as before. `touchBar` is untouched. The new helpers are private. The Javadoc on `touchSlice` still describes what it does: halfway to the nearer rim side, in the middle of the slice's angle.

A check worth keeping is that tapping each slice of a pie with uneven values still highlights that slice. Tapping the first and last index exercises the empty prefix and the prefix that covers all but one entry.

@@ -30,8 +30,9 @@
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
@@ -46,15 +47,24 @@
     /** Touches the slice halfway between the centre and the rim's nearer side, in the middle of its angle. */
     public static void touchSlice(PieChart chart, int index) {
         List<PieEntry> entries = chart.getData().getDataSet().getEntries();
-        float total = 0;
-        float before = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            total += entries.get(i).getValue();
-            before += i < index ? entries.get(i).getValue() : 0;
+        float total = sum(entries, entries.size());
+        float middle = sum(entries, index) + entries.get(index).getValue() / 2;
+        // slices run clockwise from the top
+        touchFromCentre(chart, 270 + middle / total * 360, Math.min(chart.getWidth(), chart.getHeight()) * 0.2f);
+    }
+
+    /** The sum of the values of the first count entries. */
+    private static float sum(List<PieEntry> entries, int count) {
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += entries.get(i).getValue();
         }
-        // slices run clockwise from the top
-        double angle = Math.toRadians(270 + (before + entries.get(index).getValue() / 2) / total * 360);
-        float distance = Math.min(chart.getWidth(), chart.getHeight()) * 0.2f;
+        return sum;
+    }
+
+    /** Touches the point at the distance from the view's centre, at the angle in degrees (clockwise from the right). */
+    private static void touchFromCentre(View chart, double degrees, float distance) {
+        double angle = Math.toRadians(degrees);
         touch(chart, chart.getWidth() / 2f + distance * (float) Math.cos(angle),
                 chart.getHeight() / 2f + distance * (float) Math.sin(angle));
     }
@@ -62,7 +72,11 @@
     /** Touches the chart at the point (a tap: down, then up). */
     public static void touch(View chart, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(chart, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(chart, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View chart, long downTime, long eventTime, int action, float x, float y) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
